The cart tests do not pin down two things they claim to cover: order and ownership. In the price and id case, list order is also ascending id order, so sorted ids would pass. The pair case passes in a cart id equal to the entry's own, so the two cannot be told apart. Gifts are only checked on a cart with one entry, where a link to the wrong entry cannot show. Please make these cases tell right from wrong, including tags when fewer than three aliases exist. Keep every existing check at least as strict.

These tests are there to fix two properties of the cart beans: results follow the order of the entries, and goods that hang off an entry are linked back to that entry. Reading the fixtures against the comments, I find that several of them cannot fail when the property is broken. The assertions are right, but the inputs are too regular to carry the claim.

The price case shows this most plainly. Its cart is entry 5 with goods 101, then entry 9 with goods 102, and it expects "5,9", "101,102" and the name "goods 101". The comment says ids are joined in list order and the name comes from the first entry. Yet 5 is below 9 and 101 is below 102, so an implementation that sorts by id, or takes the name of the lowest goods id, gives exactly the same strings. The order claim is stated but not tested.

I add a second cart whose entries are deliberately out of order: cart ids 9, 5, 7 with goods 102, 101, 103. By the stated rule the joined strings are "9,5,7" and "102,101,103", and the name is "goods 102". A sorting version would give "5,7,9" and "101,102,103", and a lowest-id name would be "goods 101", so each of these assertions now separates the two readings. Using three entries also means that simply reversing the list, which gives "7,5,9", is caught.

The same cart checks the price with amounts that differ from entry to entry. Three at 12.25, one at 10 and two at 0.5 come to 36.75 plus 10 plus 1, which is 47.75. I pick unit prices that binary floating point holds exactly, so the tolerance of 1e-9 that the neighbouring assertion uses is not put under any strain, and a failure there means a wrong sum and not a rounding artefact. The existing 209.0 case stays as it is, because it is a clear small example and I have no reason to give it up.

For tags, the present case covers the cut at three: aliases a, empty, b, c, d become a, b, c. What it leaves open is a cart with fewer than three usable aliases, and again the aliases happen to be in alphabetical order. I add a cart with aliases b, empty, a and expect exactly b then a. That pins that the empty one in the middle is skipped, that nothing fills up the third slot, and that the result is not sorted. I leave out the cart with no aliases at all, since these tests say nothing about whether that yields an empty list or null, and I would be guessing at the contract.

The pair case has a subtler blind spot. The entry is built with cart id 7 and goods id 300, and then getGoodsPairsList is called with 7. The comment says each pair is stamped with the cart id passed in, but since the entry's own id is also 7, a version that ignores the argument and copies the entry's id passes just as well. Calling it with 12 and expecting 12 on the pair resolves this: the passed id gives 12, the entry's id gives 7, and the assertion fails in the second case.

The same comment says each pair is stamped, while only the plain pair is inspected. I also check the pair flagged with bSignProxyServiceGoods, expecting parent 300 and cart id 12 on it too. That way, an implementation that treats flagged pairs separately and forgets to link them does not slip through. I considered a two-entry variant here as well, but the call is made on one entry with the cart id as its argument, so a different argument already tells apart the two sources of the cart id, and a second entry would add length without a new distinction.

Gifts are different, because getGiftList is called on the cart and so has to walk over the entries itself. With a single entry of goods id 300, the parent on the gift is 300 whether the code uses the entry that owns the detail, the first entry or the last one. I add a cart with two entries, goods ids 300 and 200 in that order, each with its own gift. The expected parents are 300 and 200. Linking everything to the first entry would give 300 twice, and linking to the last would give 200 twice, so either mistake fails.

In that cart I also vary the position of the gift within each detail list. The first entry has the buyType 4 detail before the buyType 2 one, the second has them the other way round. The gift list must be the first entry's goods 42 followed by the second entry's goods 41, which is entry order and again not ascending id order. This also catches code that picks the first detail without looking at buyType, because in the first entry that would be the goods of the buyType 4 detail.

getSignProxyCartDetailBeanList is called on the entry, and I assert it for both entries in the new case. Each must return only its own buyType 4 detail. This is the counterpart of the gift check: the same two details are split by type, and neither kind leaks into the other. I do not bring in other buyType values, since the present tests give no rule for them, and inventing one in a test would turn a guess into a requirement.

Building these fixtures by hand would repeat the same three lines for every detail, as the present gift case already does twice. A small builder for goods with an id, and one for a detail with a buy type and goods, keeps the new cases readable, and it makes sense for the existing pair and gift cases to use them as well. One side effect is that the gift goods in the existing case now carry ids 41 and 42 where they had none set, so the two goods differ in content. That makes the list comparison at least as sharp as before, even if equality on goods were ever to go by value.

The alternative would be to alter the existing price and tag inputs in place. I prefer separate cases for those, because the simple example and the adversarial one each say one thing, and a failure's test name then points to the broken property. The pair case is the exception: there the only flaw is the coincidence of two equal numbers, so changing the argument is cleaner than writing a near copy of the whole test.

The opening comment of the file says a cart is a list of entries in the order given, so it is the natural place to say why some fixtures look shuffled; otherwise a later reader might tidy the ids into order and undo the point. The computations themselves live in the cart beans and are not touched. The new expectations follow from what the existing comments state, so they should probably hold as things stand, but that still has to be confirmed by running the class. If one fails, the comment and the bean disagree, which is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cart computations on plain beans built here: total price, joined ids, tags, and
  * how paired and detail goods are linked back to their cart entry. Each entry holds one goods with
- * its own id, price and alias, and a cart is a list of entries in the order given.
+ * its own id, price and alias, and a cart is a list of entries in the order given. Some carts list
+ * their entries out of id order, so that a sorted result or a link to the wrong entry shows.
  */
 package com.zaltenex.newclass.pay.data.entity;
 
@@ -48,6 +49,22 @@
         return cart;
     }
 
+    /**
+     * Goods with nothing but an id, as used for pairs and for cart details.
+     */
+    private static CartListBean.GoodsBean goods(int goodsId) {
+        CartListBean.GoodsBean goods = new CartListBean.GoodsBean();
+        goods.id = goodsId;
+        return goods;
+    }
+
+    private static CartListBean.CartDetailBean detail(int buyType, int goodsId) {
+        CartListBean.CartDetailBean detail = new CartListBean.CartDetailBean();
+        detail.buyType = buyType;
+        detail.goods = goods(goodsId);
+        return detail;
+    }
+
     @Test
     public void priceIsAmountTimesUnitPriceOverAllEntries() {
         CartInfoBean cart = cart(entry(5, 101, 2, 99.5, "a"), entry(9, 102, 1, 10, ""));
@@ -57,6 +74,18 @@
         assertEquals("5,9", cart.getCartIds());
         assertEquals("101,102", cart.getGoodsIds());
         assertEquals("goods 101", cart.getGoodsName());
+    }
+
+    @Test
+    public void idsAndNameFollowListOrderAndNotIdOrder() {
+        CartInfoBean cart = cart(entry(9, 102, 3, 12.25, ""), entry(5, 101, 1, 10, "a"),
+                entry(7, 103, 2, 0.5, "b"));
+        // 3 × 12.25 + 1 × 10 + 2 × 0.5 = 47.75; neither the cart ids nor the goods ids are in
+        // ascending order, and the first entry does not have the lowest goods id.
+        assertEquals(47.75, cart.getGoodsPrice(), 1e-9);
+        assertEquals("9,5,7", cart.getCartIds());
+        assertEquals("102,101,103", cart.getGoodsIds());
+        assertEquals("goods 102", cart.getGoodsName());
     }
 
     @Test
@@ -79,13 +108,18 @@
     }
 
     @Test
+    public void fewerThanThreeAliasesAreAllKeptInListOrder() {
+        CartInfoBean cart = cart(entry(1, 1, 1, 1, "b"), entry(2, 2, 1, 1, ""), entry(3, 3, 1, 1, "a"));
+        // The empty alias is skipped, and nothing takes the place of the missing third tag.
+        assertEquals(Arrays.asList("b", "a"), cart.getTags());
+    }
+
+    @Test
     public void onlySignProxyPairsAreMappedToTheFlag() {
         CartListBean entry = entry(7, 300, 1, 1, "");
-        CartListBean.GoodsBean proxy = new CartListBean.GoodsBean();
-        proxy.id = 31;
+        CartListBean.GoodsBean proxy = goods(31);
         proxy.bSignProxyServiceGoods = 1;
-        CartListBean.GoodsBean plain = new CartListBean.GoodsBean();
-        plain.id = 32;
+        CartListBean.GoodsBean plain = goods(32);
         entry.goods.goodsPairsList = new ArrayList<>(Arrays.asList(proxy, plain));
 
         // Only the pair with bSignProxyServiceGoods set to 1 gets a map entry, keyed by its goods
@@ -95,21 +129,19 @@
         assertEquals(Integer.valueOf(1), map.get(31));
 
         // Stamps each pair with the entry's goods id 300 as its parent and with the cart id passed
-        // in, 7.
-        entry.getGoodsPairsList(7);
+        // in, 12, not with the entry's own cart id 7.
+        entry.getGoodsPairsList(12);
         assertEquals(300, plain.parentGoodsId);
-        assertEquals(7, plain.cartId);
+        assertEquals(12, plain.cartId);
+        assertEquals(300, proxy.parentGoodsId);
+        assertEquals(12, proxy.cartId);
     }
 
     @Test
     public void giftsAreTheBuyType2DetailsLinkedToTheirEntry() {
         CartListBean entry = entry(7, 300, 1, 1, "");
-        CartListBean.CartDetailBean gift = new CartListBean.CartDetailBean();
-        gift.buyType = 2;
-        gift.goods = new CartListBean.GoodsBean();
-        CartListBean.CartDetailBean proxy = new CartListBean.CartDetailBean();
-        proxy.buyType = 4;
-        proxy.goods = new CartListBean.GoodsBean();
+        CartListBean.CartDetailBean gift = detail(2, 41);
+        CartListBean.CartDetailBean proxy = detail(4, 42);
         entry.cartDetailList = new ArrayList<>(Arrays.asList(gift, proxy));
 
         // Only the buyType 2 detail's goods counts as a gift, and fetching the list also sets its
@@ -119,4 +151,24 @@
         assertEquals(300, gift.goods.parentGoodsId);
         assertEquals(Arrays.asList(proxy), entry.getSignProxyCartDetailBeanList());
     }
+
+    @Test
+    public void giftsOfSeveralEntriesAreEachLinkedToTheirOwnEntry() {
+        CartListBean first = entry(7, 300, 1, 1, "");
+        CartListBean.CartDetailBean firstProxy = detail(4, 43);
+        CartListBean.CartDetailBean firstGift = detail(2, 42);
+        first.cartDetailList = new ArrayList<>(Arrays.asList(firstProxy, firstGift));
+        CartListBean second = entry(8, 200, 1, 1, "");
+        CartListBean.CartDetailBean secondGift = detail(2, 41);
+        CartListBean.CartDetailBean secondProxy = detail(4, 44);
+        second.cartDetailList = new ArrayList<>(Arrays.asList(secondGift, secondProxy));
+
+        // Gifts come in the order of the entries, wherever they stand among the details, and each
+        // one gets the goods id of the entry it belongs to.
+        assertEquals(Arrays.asList(firstGift.goods, secondGift.goods), cart(first, second).getGiftList());
+        assertEquals(300, firstGift.goods.parentGoodsId);
+        assertEquals(200, secondGift.goods.parentGoodsId);
+        assertEquals(Arrays.asList(firstProxy), first.getSignProxyCartDetailBeanList());
+        assertEquals(Arrays.asList(secondProxy), second.getSignProxyCartDetailBeanList());
+    }
 }
